Drawing a ticket's code blocks the main thread. Each refresh encodes the token and then sets the bitmap pixel by pixel on the thread that also runs the dialog, so a large code or a short refresh interval can make the screen stutter while the ticket is being shown. Drawing must no longer hold up the interface, and a drawing that has been cancelled must never be published. The codes must look the same and refresh as they do now. It is acceptable for the first code to arrive shortly after it is requested.

The refresh loop is launched in `viewModelScope`, which dispatches to the main thread, and it calls `draw` directly. Nothing in `draw` suspends, so the ZXing encoding, the bitmap allocation and the painting all run on the main thread before `code.value` is set. The only point where the loop gives the thread back is the `delay`, and that happens only when there is a `refreshInterval`. The dialog passes both a size and an interval, so this cost probably recurs for as long as a ticket is on display.

The painting is wasteful as well as badly placed. It visits the matrix column by column and calls `setPixel` for every cell. For a QR matrix of 600 by 600 that is 360,000 separate calls per refresh, all on the main thread. With the new lines the same matrix takes 600 calls to `setPixels`, each writing a row of 600 colours, and all of them run on a worker. A dark cell still becomes `Color.BLACK` and a light one `Color.WHITE`, so the picture is identical.

I move the work by wrapping the call to `draw` in `withContext(Dispatchers.Default)`, because encoding and painting are CPU work with no I/O. Launching the whole loop on that dispatcher would be shorter, but then `code.value = it` would run off the main thread, which `MutableLiveData` rejects. Switching to `postValue` would avoid that error, but a posted value could still be delivered after the job is cancelled. Keeping the loop on the main thread and moving only the drawing leaves the publishing line as simple as it is today.

The mutable `product` property is read on the main thread before the switch, and the worker receives that one object as `ticket`. A caller that assigns another product during a drawing therefore cannot give the worker a mixture of two tickets. The worker does read the data block of that object, which is safe as long as nobody modifies a product in place; that is probably so for response data, but it is worth checking. If `product` is replaced while a drawing is in progress, the earlier ticket's code can still be published once, and the next pass of the loop picks up the new one.

Cancellation now matters, because a job can be cancelled in the middle of a drawing. `withContext` throws a `CancellationException` on return if the job has been cancelled, so the assignment to `code.value` is never reached with an outdated bitmap. I also call `ensureActive` before each row, so that an abandoned drawing stops painting early instead of competing with its replacement. The encoding itself is a single library call and cannot be interrupted, so a cancelled job may still finish that step, but its result is thrown away.

For painting I reuse one `IntArray` as wide as the matrix. An array for the whole picture would need only one `setPixels` call, but at 600 by 600 it would hold 360,000 integers alongside the bitmap on every refresh. I keep `Bitmap.createBitmap` with a width and a height and fill the result afterwards, because the overload that takes a colour array returns an immutable bitmap, whereas the present one is mutable.

Callers will notice one difference in timing. Today the first drawing can finish before the call that starts it returns, whereas now `qrData` receives it a moment later, and I say so in the class comment. An observer is unaffected, but code that reads `qrData.value` immediately after the request would be too early. A missing product, data block or token still publishes nothing, and an encoding exception still propagates out of the same coroutine. The `delay` still starts once a drawing is finished, so the refresh rhythm keeps its present meaning.

A test should wait for `qrData` and compare every pixel with the matrix for the same content, preferably using a static barcode, because its content does not depend on the clock. A non-square matrix is the useful case, since it would expose swapped coordinates or a wrong stride. A second test should cancel during a drawing and check that no further value arrives. A third should leave the token null and check that `qrData` stays unset.

@@ -8,16 +8,22 @@
 import androidx.lifecycle.viewModelScope
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import easytick.response.model.datablock.BoughtProduct
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Draws a ticket's code from its data block token and raises the screen to full brightness while
  * it shows. A static barcode is a PDF417 of the token; any other is a QR code of the token and the
- * time it was drawn, drawn again every refresh interval so that a copy soon goes stale.
+ * time it was drawn, drawn again every refresh interval so that a copy soon goes stale. The drawing
+ * runs on a worker thread, so [qrData] gets each code a moment after it is asked for.
  */
 class QrCodeViewModel : ViewModel() {
 
@@ -37,7 +43,10 @@
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             do {
-                draw(width, height)?.let { code.value = it }
+                val bitmap = product?.let { ticket ->
+                    withContext(Dispatchers.Default) { draw(ticket, width, height) }
+                }
+                bitmap?.let { code.value = it }
                 refreshInterval?.let { delay(it) }
             } while (refreshInterval != null && isActive)
         }
@@ -48,8 +57,9 @@
         brightness.value = currentBrightness
     }
 
-    private fun draw(width: Int, height: Int): Bitmap? {
-        val dataBlock = product?.dataBlock ?: return null
+    /** Encodes and paints the code of [ticket]. Too slow for the main thread. */
+    private fun CoroutineScope.draw(ticket: BoughtProduct, width: Int, height: Int): Bitmap? {
+        val dataBlock = ticket.dataBlock ?: return null
         val token = dataBlock.token ?: return null
         val isStatic = dataBlock.dataBlockContent?.dataBlockData?.barCodeType == "STATIC_BARCODE"
         val matrix = if (isStatic) {
@@ -57,11 +67,19 @@
         } else {
             MultiFormatWriter().encode("$token.${System.currentTimeMillis() / 1000}", BarcodeFormat.QR_CODE, width, height)
         }
+        return paint(matrix)
+    }
+
+    /** Paints [matrix] row by row, giving up between two rows once the scope is cancelled. */
+    private fun CoroutineScope.paint(matrix: BitMatrix): Bitmap {
         val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-        for (x in 0 until matrix.width) {
-            for (y in 0 until matrix.height) {
-                bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        val row = IntArray(matrix.width)
+        for (y in 0 until matrix.height) {
+            ensureActive()
+            for (x in row.indices) {
+                row[x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
             }
+            bitmap.setPixels(row, 0, row.size, 0, y, row.size, 1)
         }
         return bitmap
     }
